When a file on disk is attached to an upload, its whole content is read into memory, however large it is. Callers need an optional upper bound in bytes, so that an oversized file is refused early with a clear error. Without a bound, everything must work as today.

The loop that reads the file copies every chunk into a ByteArrayOutputStream until read returns -1. Nothing in it looks at how much has been collected, so the size of the file alone decides how much heap the request takes. A user who picks a huge file by mistake costs the application all that memory before anything is sent, and the application has no way to tell the request what it considers too much.

I want the bound to be a property of the request, set once before files are attached, because one form often carries several files under the same rule. Zero means no limit and is the default, so code that builds an HttpFileUpload and passes it to Http.doPost keeps its behaviour. I could compare file.length() before opening the stream, but that value can be stale if the file is still growing, and it can be 0 for special files. Counting what is really read is exact and stops at the first chunk that crosses the bound.

With a limit of 10, an 11-byte file is accepted in full today. With the check, a first read of 11 gives 0 + 11 > 10, so the stream is closed and an IOException says that the file exceeds the limit of 10 bytes. A 10-byte file gives 10 > 10, which is false, so it is still accepted. The sum is computed as a long, so it cannot overflow near the int range. The stream has to be closed before the throw, since the normal close comes only after the loop.

An IOException suits this spot because read failures in the same loop have that type too; it probably reaches the caller wrapped in an HttpException like those, which a test should confirm. Tests should also pin the exact boundary, one byte over it, and a large file with no limit set. Content passed as a byte array is already in memory, so the limit leaves it alone, and the method comment says so.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Builds a multipart HTTP request that carries form parameters and file
@@ -81,6 +82,21 @@
 	public void addParameter(HttpParameter param)
 	{
 		addParameter(param.getName(), param.getValue());
+	}
+
+	/** Maximum size in bytes of a file read from disk, 0 for no limit. */
+	private long maxFileSize = 0;
+
+	/**
+	 * Limit the size of files that are read from disk. Applies to files set
+	 * after this call, not to content passed as a byte array.
+	 * 
+	 * @param maxFileSize
+	 *            The maximum size in bytes. Zero or less means no limit.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
@@ -111,6 +127,10 @@
             out = new ByteArrayOutputStream();
             int read = 0;
 	        while ((read = in.read(buf)) != -1) {
+	            if (maxFileSize > 0 && (long) out.size() + read > maxFileSize) {
+	                in.close();
+	                throw new IOException(file.getName() + " exceeds the limit of " + maxFileSize + " bytes");
+	            }
 	            out.write(buf, 0, read);
 	        }
 	        in.close();
